The joystick on the PTZ panel always sends the move command for the direction the user pushes. That only feels right when the camera stands upright. With a camera mounted upside down on a ceiling, pushing left makes the picture travel right and pushing up makes it go down, so steering is guesswork. Whoever owns the panel should be able to turn the joystick around, so that every one of the eight directions drives the camera the opposite way. It stays off unless asked for, and switching it must never run a new movement into the old one without a stop.

The panel turns joystick directions into numbered commands through onMoveRockerEventPTZ. The numbering is left 1, up 2, right 3, down 4, up-left 5, up-right 6, down-right 7 and down-left 8, and the switch in the listener works directly on the direction the joystick reports. DIRECTION_LEFT therefore always ends in code 1, and nothing between the finger and the command can alter that.

For an upright camera this is what a user expects. A camera hanging upside down has both axes reversed relative to the picture the user is probably watching, so every push goes the wrong way. Some devices may compensate for this themselves, which is why I want this to be a choice of the owner, off by default, and not something the panel tries to guess.

Turning a camera by 180 degrees maps each direction to the one across from it: left and right trade places, up and down trade places, and each diagonal goes to the far diagonal, so up-left pairs with down-right and up-right pairs with down-left. One boolean covers that completely. Separate switches for the horizontal and vertical axes would be more general, but they would also describe mirrored pictures, which is a different problem that nothing here asks for.

The inversion belongs in the panel. MfrmAlertSetView and VideoPlayViewController both create this view and both pass themselves to setDelegate, so translating codes on their side would mean writing the same table twice. I also prefer mapping the direction to doing arithmetic on the codes. The numbers happen to allow a formula, but a named table of opposites can be checked at a glance and leaves the meaning of each code where it is today. The switch itself keeps its cases and simply receives either the reported direction or its opposite.

Take a push to the left as the first callback. Today oldDirection is null, so a stop with code 0 goes out, followed by code 1 at normalSpeed. With inversion on, the same push sends the same stop and then code 3. A push to the upper left sends code 5 today and code 7 when inverted. With inversion off, the direction reaches the switch untouched, so left still gives 1 and up-left still gives 5. Existing owners never turn the option on, so their commands stay as they are.

The delicate part is switching while the joystick is in use. The stop before a new movement depends on oldDirection differing from the direction just reported. If a user is holding left and the option flips, the next callback still reports left, so that comparison sees no change and code 3 would follow code 1 with no stop between them. What reaches the camera has reversed even though the finger has not moved.

I solve that by setting oldDirection back to null when the option really changes. A null value already means that the next callback must send a stop first, so the existing branch does the work, and the reversed move follows right after the stop just as it does for an ordinary change of direction. The setter does not send a stop itself: an owner may well configure the panel before calling setDelegate, and the delegate is used directly. The price is that a movement already running carries on until the joystick's next callback or its release. Calling the setter with the value it already has does nothing, so an owner that reapplies its settings causes no extra stops.

oldDirection keeps holding the direction the joystick reported, not the inverted one. Because the pairing is one to one, two different reported directions always become two different inverted ones, so comparing the raw values still detects every real change. Any Direction value outside the eight has no opposite and is returned unchanged; it then sends no move, exactly as the comment on the codes says today.

Two comments need to move with this. The description of oldDirection says it is null until the first callback, which stops being the whole truth once the setter can clear it, and the remark beside the stop mentions only the first callback as the null case. The class description should also mention the option, since that is where an owner reads how joystick directions become commands. Zoom and focus are not directions of travel, so the option has no bearing on them.

A test should hand the listener each of the eight directions with the option on and expect 3, 4, 1, 2, 7, 8, 5 and 6 for left, up, right, down, up-left, up-right, down-right and down-left, and the plain codes with it off. It should also hold left, flip the option, report left again and expect code 0 followed by code 3. A last case sets the option to the value it already has during a hold and expects no additional stop from the following callback in the same direction.

@@ -3,7 +3,8 @@
  * construction it inflates one of three layouts: alert, landscape (screen width greater than
  * height) or portrait. Joystick directions become numbered move commands sent through
  * onMoveRockerEventPTZ. A stop is sent whenever the direction changes and on release, and moves
- * are spaced at least 200 ms apart. Zoom, focus and close buttons react to touch, sending while
+ * are spaced at least 200 ms apart. setMoveInverted turns the joystick around for cameras mounted
+ * upside down. Zoom, focus and close buttons react to touch, sending while
  * pressed and a stop on release. Preset, cruise and 3D positioning react to clicks and are gated
  * by support flags from the three state setters. setDelegate must come before any input, since
  * every handler calls the delegate without a null check.
@@ -56,10 +57,16 @@
      */
     private static final int normalFocusSpeed = 2;
     /**
-     * Last direction the joystick reported; it is null until the first callback, so that first
-     * callback always sends a stop before its move.
+     * Last direction the joystick reported, before any inversion. It is null until the first
+     * callback and again after setMoveInverted changes the option, so the next callback always
+     * sends a stop before its move.
      */
     private RockerView.Direction oldDirection;
+    /**
+     * When true, each joystick direction sends the move command of the opposite direction; it
+     * defaults to false.
+     */
+    private boolean isMoveInverted;
     /**
      * Millisecond timestamps for the 200 ms spacing of joystick moves; lastTime holds the time of
      * the last move sent, or 0 right after a direction change.
@@ -309,9 +316,9 @@
                 public void direction(RockerView.Direction direction) {
                     // Stop the previous movement when the direction changes
                     if (oldDirection != direction) {
-                        // A null oldDirection on the first callback also triggers this stop. The
-                        // stop ignores the throttle, and the move for the new direction is sent
-                        // right after it.
+                        // A null oldDirection, on the first callback or after the inversion was
+                        // switched, also triggers this stop. The stop ignores the throttle, and
+                        // the move for the new direction is sent right after it.
                         delegate.onMoveRockerEventPTZ(0, normalSpeed);
                         oldDirection = direction;
                         // Resetting lastTime to 0 makes the difference below equal the current
@@ -327,7 +334,8 @@
                         lastTime = currentTime;
                         // Codes sent: left 1, up 2, right 3, down 4, up-left 5, up-right 6,
                         // down-right 7, down-left 8. Any other Direction value sends no move.
-                        switch (direction) {
+                        // With inversion on, the code of the opposite direction is sent.
+                        switch (isMoveInverted ? getOppositeDirection(direction) : direction) {
                             case DIRECTION_LEFT:
                                 delegate.onMoveRockerEventPTZ(1, normalSpeed);
                                 break;
@@ -366,6 +374,45 @@
         }
     }
 
+    /**
+     * Returns the direction across from the given one. A value outside the eight directions has
+     * no opposite and is returned unchanged.
+     */
+    private RockerView.Direction getOppositeDirection(RockerView.Direction direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return RockerView.Direction.DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return RockerView.Direction.DIRECTION_LEFT;
+            case DIRECTION_UP:
+                return RockerView.Direction.DIRECTION_DOWN;
+            case DIRECTION_DOWN:
+                return RockerView.Direction.DIRECTION_UP;
+            case DIRECTION_UP_LEFT:
+                return RockerView.Direction.DIRECTION_DOWN_RIGHT;
+            case DIRECTION_UP_RIGHT:
+                return RockerView.Direction.DIRECTION_DOWN_LEFT;
+            case DIRECTION_DOWN_LEFT:
+                return RockerView.Direction.DIRECTION_UP_RIGHT;
+            case DIRECTION_DOWN_RIGHT:
+                return RockerView.Direction.DIRECTION_UP_LEFT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Turns the joystick around for a camera mounted upside down. It may be called at any time;
+     * when the value changes during a drag, the next callback sends a stop before the reversed
+     * move.
+     */
+    public void setMoveInverted(boolean inverted) {
+        if (isMoveInverted != inverted) {
+            isMoveInverted = inverted;
+            oldDirection = null;
+        }
+    }
+
     public void setDelegate(VideoPlayContract.Views.MfrmPTZRockerViewDelegate delegate) {
         this.delegate = delegate;
     }
